The sub-workflow summary setting can hold mapping rows and nested settings for form tables, but it only hands out the raw map and list. Anyone who builds or reads that structure has to create missing containers, copy the workflow, node and archive set ids onto each child, and walk the levels alone. We want the setting itself to append and read mapping rows by key, and to obtain, find, list and remove nested form table settings. A map or list that was handed in must not change as a side effect, and the existing accessors must behave as before.

This entity carries a small tree. It has a map from a key to a list of mapping rows, and a list of further entities of its own type, each of which can have children again. Today the only way into either structure from outside the package is the getter and setter pair, which return and store the raw reference. The header comment says as much: apart from clone, everything is a plain getter or setter.

That leaves the structural work to whoever holds the object. A fresh instance has null in both fields, so appending a single mapping row means checking the map, creating it, checking the list under the key, creating that too, and only then adding the row. A shorter sequence, without the step for a key, is needed for the children list. None of this is hard, but it is knowledge about the entity that lives outside the entity.

There is also a convention about children that the class does not express. GetSumSetInfoCmd creates a setting for a form table and copies the workflow id, node id and archive set id from the setting it starts from, while the sub detail id comes from a different object. So those three ids are shared context, and the sub detail id is not. A child built elsewhere without one of the three would simply carry null there, and nothing would point it out.

I want the operations to sit next to the fields they concern. For the mappings that is one method that appends a row under a key and one that reads the rows of a key. For the children it is obtaining the child for a form table id, removing it, searching for it at any level, and listing every level in order. That covers building and reading the tree without turning the entity into a service.

The obvious alternative is to make the existing getters create their containers on demand. I reject that, because getFieldMappingDatas and getFormTableDatas would then return an empty container where they return null now. SaveSumRuleDataCmd reads both, and a null may well mean something to it or to other readers. A separate helper class would leave the accessors alone too, but it would move the shared-id convention even further from the fields it describes.

The next decision is whether to add in place. The setters store whatever they are given, so the list may be immutable or may still be in use by the caller that passed it. On top of that, clone returns super.clone() cast to this type, which probably copies references only, so a copy and its source would hold the same map and list. Adding in place would either throw or leak into the other object. I therefore build a new container, add to it, and assign it to the field.

The price of that choice is that a reference fetched earlier through a getter does not see a later addition. I accept it, but it has to be stated in the comments on the methods and on the fields, since someone could reasonably expect the opposite. Copying per addition is also quadratic over many rows, which should not matter for a hand-configured mapping. For the mappings I use a LinkedHashMap, so the keys keep the iteration order of the map they are copied from.

Take a fresh entity and one row for the key "main" that maps "fieldId" to "12". With the present accessors, getFieldMappingDatas() returns null, so calling get("main") on the result throws a NullPointerException. With addFieldMappingRow("main", row) the field becomes a map with one key whose list holds that row, and fieldMappingRowsOf("main") returns a list of size one. Asking for "detail" returns an empty list rather than null. The reading method wraps the rows as unmodifiable, so it cannot become a back door for changing a shared list.

Now take a parent with workflow id "100", node id "7", archive set id "3" and no children. ensureFormTableData("55") returns a child with form table id "55" and the same three ids, and the parent's list has one element. Calling it again with "55" returns the same object and leaves the list at size one. The sub detail id, the data rule id and the table ids of the new child stay null, and both summary types stay 0, because the parent has no basis for choosing them.

Searching and listing go through all levels, while obtaining and removing work on direct children only. The difference is deliberate. Reading from anywhere in the tree is harmless, but removing a setting from somewhere deep below through its distant ancestor would be surprising. A caller that wants it can find the right parent and call the method there. The listing gives each child before its own children, so the search returns the first match in that same order.

Nothing prevents the nested lists from forming a loop, because a setter accepts any list, including one that contains the entity itself. A plain recursion would then end in a stack overflow. I track visited entities by identity, starting with the entity the walk begins on, so each object appears at most once and the starting entity never appears. Identity matters here because I have not checked how BaseEntity defines equality, and two separate children with equal content must both be listed.

Ids are compared with Objects.equals, exactly as stored. A null id therefore matches only a child whose form table id is null, and an empty string is a different value from null. SubRequestUtil and GetSumSetInfoCmd treat null and empty alike when they interpret a form table id, but that is their reading of the value. Folding the two together here would hide which one is stored. Null elements in the list are skipped in searches and preserved when the list is copied.

Naming needs some care as well. An entity like this is probably turned into JSON or filled by a mapper through its bean properties, although I would still have to check which. A public method without parameters whose name begins with get would become a new property in that output, and a list of all descendants there would repeat the whole tree. So the listing is called allFormTableDatas, and none of the new names follows the property pattern. The stored fields themselves do not change.

Tests should pin down the behaviour that is easy to lose: appending to a map set from Collections.unmodifiableMap works and leaves that map alone, a repeated ensureFormTableData does not duplicate, and the child carries the three shared ids. Removing an unknown id should return false and keep the same list reference. A three-level tree should list in parent-first order, and a loop should end. Finally, both getters must still return null on a fresh entity. The header comment also has to change, because its claim about plain getters and setters no longer covers every method.

@@ -1,16 +1,22 @@
 /*
  * Holds one sub-workflow summary setting for a node: string ids for the workflow, node, archive
  * set, sub detail, data rule and form table, two int summary types, a map of field-mapping rows
- * and a list of nested entities of the same type. Apart from clone, every method is a plain getter
- * or setter, so callers can fill and read the object in any order, and nothing here checks the
- * values.
+ * and a list of nested entities of the same type. The getters and setters are plain, so callers can
+ * fill and read the object in any order, and nothing here checks the values. Apart from clone, the
+ * other methods build, search and trim the mapping rows and the nested entities.
  */
 package com.zalmevel.workflow.common.entity.pathdef.pathnode.subwf;
 
 import com.zalmevel.common.base.entity.base.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,11 +47,13 @@
     /**
      * Unlike the other fields this one is package-private, so classes in this package can reach it
      * without the accessor; each key maps to a list of rows, and each row maps names to values.
+     * Adding a row puts a new map here instead of changing the present one.
      */
     Map<String, List<Map<String, Object>>> fieldMappingDatas;
     /**
      * The list holds entities of this same type, so each child can hold its own children, and
-     * nothing here limits the depth.
+     * nothing here limits the depth. Adding or removing a child puts a new list here instead of
+     * changing the present one.
      */
     List<SubWfSumSetEntity> formTableDatas;
 
@@ -147,12 +155,119 @@
         this.fieldMappingDatas = fieldMappingDatas;
     }
 
+    /**
+     * Appends one row under the key, after the rows already there. The map and the key's list are
+     * replaced by new ones, so references obtained or passed in earlier do not see the row.
+     */
+    public void addFieldMappingRow(String mappingKey, Map<String, Object> row) {
+        Map<String, List<Map<String, Object>>> mappings = new LinkedHashMap<>();
+        if (fieldMappingDatas != null) {
+            mappings.putAll(fieldMappingDatas);
+        }
+        List<Map<String, Object>> rows = new ArrayList<>(fieldMappingRowsOf(mappingKey));
+        rows.add(row);
+        mappings.put(mappingKey, rows);
+        fieldMappingDatas = mappings;
+    }
+
+    /**
+     * Returns a read-only list of the rows under the key, empty when there are none.
+     */
+    public List<Map<String, Object>> fieldMappingRowsOf(String mappingKey) {
+        List<Map<String, Object>> rows = fieldMappingDatas == null ? null : fieldMappingDatas.get(mappingKey);
+        if (rows == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(rows);
+    }
+
     public List<SubWfSumSetEntity> getFormTableDatas() {
         return formTableDatas;
     }
 
     public void setFormTableDatas(List<SubWfSumSetEntity> formTableDatas) {
         this.formTableDatas = formTableDatas;
+    }
+
+    /**
+     * Returns the direct child with this form table id. If there is none, a new child with the
+     * workflow, node and archive set ids of this entity is appended; its other fields stay unset.
+     */
+    public SubWfSumSetEntity ensureFormTableData(String formtableId) {
+        List<SubWfSumSetEntity> children = new ArrayList<>();
+        if (formTableDatas != null) {
+            children.addAll(formTableDatas);
+        }
+        for (SubWfSumSetEntity child : children) {
+            if (child != null && Objects.equals(child.formtableId, formtableId)) {
+                return child;
+            }
+        }
+        SubWfSumSetEntity added = new SubWfSumSetEntity();
+        added.setFormtableId(formtableId);
+        added.setWorkflowId(workflowId);
+        added.setNodeId(nodeId);
+        added.setArchiveSetId(archiveSetId);
+        children.add(added);
+        formTableDatas = children;
+        return added;
+    }
+
+    /**
+     * Drops every direct child with this form table id and tells whether there was one.
+     */
+    public boolean removeFormTableData(String formtableId) {
+        if (formTableDatas == null) {
+            return false;
+        }
+        List<SubWfSumSetEntity> kept = new ArrayList<>();
+        for (SubWfSumSetEntity child : formTableDatas) {
+            if (child == null || !Objects.equals(child.formtableId, formtableId)) {
+                kept.add(child);
+            }
+        }
+        if (kept.size() == formTableDatas.size()) {
+            return false;
+        }
+        formTableDatas = kept;
+        return true;
+    }
+
+    /**
+     * Returns the first entity below this one, at any depth, with this form table id, or null.
+     */
+    public SubWfSumSetEntity findFormTableData(String formtableId) {
+        for (SubWfSumSetEntity child : allFormTableDatas()) {
+            if (Objects.equals(child.formtableId, formtableId)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the entities of every level below this one, each before its own children. The name has
+     * no "get" prefix so that it is not taken for a bean property.
+     */
+    public List<SubWfSumSetEntity> allFormTableDatas() {
+        List<SubWfSumSetEntity> found = new ArrayList<>();
+        Set<SubWfSumSetEntity> visited = Collections.newSetFromMap(new IdentityHashMap<SubWfSumSetEntity, Boolean>());
+        visited.add(this);
+        collectFormTableDatas(visited, found);
+        return found;
+    }
+
+    private void collectFormTableDatas(Set<SubWfSumSetEntity> visited, List<SubWfSumSetEntity> found) {
+        if (formTableDatas == null) {
+            return;
+        }
+        for (SubWfSumSetEntity child : formTableDatas) {
+            // an entity already visited is skipped, so a loop in the nesting ends
+            if (child != null && visited.add(child)) {
+                found.add(child);
+                child.collectFormTableDatas(visited, found);
+            }
+        }
     }
 
     /**
